The splash screen treats every recreation as a new app start. If the device is rotated, or the splash is restored from saved state while it is showing, the launch counter used for the rating prompt goes up a second time. The one-second countdown also starts over, so the hand-over to the main screen comes later than intended and can be pushed back again and again. One launch should count once however often the splash is recreated. The hand-over should happen about one second after the real start, not one second after the last recreation.

Today `onCreate` does all of its launch work without looking at `savedInstanceState`. It calls `PreferenceManager.PutRateingCount(PreferenceManager.GetRateingCount() + 1)` on every run, then prepares the level data, seeds progress if the has-map flag is set, and calls `HomeScreen()`. `HomeScreen` posts a runnable with `SPLASH_TIME_OUT` as the delay. That runnable sets `LoadAds`, starts `Activity_second` and finishes. When the activity is torn down for a configuration change, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and the pending hand-over is dropped. The new instance then runs `onCreate` again from the top.

That gives two faults from one cause: the splash cannot tell a genuine start from a recreation. First, the rating count goes up once per `onCreate`, not once per launch, so the comment's promise that the third start leaves it at 3 is false as soon as someone rotates during the splash. Second, the new instance posts a fresh full delay, so the time already waited is lost.

Take an example. The stored count is 2 before the third start, and the user rotates 600 ms after the splash appears. Under the current lines the count is written as 3 by the first instance and 4 by the second. The first runnable is removed, and the second is posted for another 1000 ms, so the hand-over lands about 1600 ms after launch. Each further rotation adds to both numbers. With the new lines the count ends at 3. The second instance posts the hand-over for the remaining 400 ms, so it arrives about 1000 ms after launch, as intended.

Android already says which case we are in. `savedInstanceState` is null on a real start and non-null when the system rebuilds the activity after a configuration change or a process restore. I will compute a `freshLaunch` boolean from that and increment the rating count only when it is true. I leave `Constant.Level_1()`, `Constant_two.Level_1()` and `Constant.FillArray()` unconditional. After a process restore, the static data they fill would otherwise be missing, and the file gives no sign that running them twice does harm. I also leave the `PutPosition` branch alone. `PutPosition` already clears the has-map flag after writing, so a recreated instance finds it false and seeding is one-off as it is.

For the timer, I record the moment the hand-over is due as an uptime value, `handOverAt`, using `SystemClock.uptimeMillis()` plus the delay. That is the clock `Handler` itself schedules against. In `onSaveInstanceState` I store the time still remaining, `handOverAt - SystemClock.uptimeMillis()`, clamped at zero. On a recreation I read it back and post the runnable with that delay. I store a relative remaining time, not the absolute deadline, because an uptime value only makes sense within one boot. A saved bundle can outlive the process, and a relative number stays meaningful wherever it is read. When the runnable fires it sets `handOverAt` back to 0. After that no remaining time is written, because the splash is finishing and will not be rebuilt.

I considered two other routes. Declaring the configuration changes in the manifest would stop rotation from recreating the activity. But it lives outside this class and does nothing for a restore after process death, which still calls `onCreate` with a bundle. A static "already counted" flag would survive rotation, but it would wrongly skip counting a genuine relaunch while the process is still alive. An example is the user backing out of the app and opening it again, since only the process being killed resets the flag. The bundle marks exactly the distinction needed, so it is the right signal.

`HomeScreen()` is public, so I keep it with its current behaviour. It delegates to a private overload that takes the delay in milliseconds, and the no-argument form passes `SPLASH_TIME_OUT`. The comment above the `postDelayed` call now talks about the delay it is given and notes that a fresh launch uses `SPLASH_TIME_OUT`. The call site in `onCreate` picks the no-argument form on a fresh launch. Otherwise it uses the restored remaining time, with `SPLASH_TIME_OUT` as the fallback if the key is absent. The old comment about three starts leaving the count at 3 stays true under the new code, and I extend it to say this holds however often the splash is recreated. I also add a short comment explaining why a null bundle means a real start.

There are some edge cases. If the save happens just as the deadline passes, the clamp writes 0 and the restored instance posts with no delay, so the hand-over happens at once, which is correct. If the bundle has no saved delay, the new instance waits a full `SPLASH_TIME_OUT`, just as today. `onDestroy` still removes every pending callback, and that is what stops the old instance's runnable from firing into a dead activity. The new instance posts its own. A stale `handOverAt` cannot leak across instances, because it is an instance field and each instance sets it before posting.

The ad flags keep their current order. `LoadAdsmenu` and `HomePageAds` are still set when the timer starts, and `LoadAds` still only when the delay ends. On a recreation `LoadAdsmenu` and `HomePageAds` are set true again. The first instance already set them, and they are probably only consumed by screens reached after the splash, so nothing changes that anyone can observe. `LoadAds` is read and reset to false by the game screens once they act on it, and it is still only turned on by the runnable, so a rotation cannot arm it early.

Callers see no difference on a normal start. The Robolectric tests build the splash with `setup()`, which creates it with a null bundle. They therefore take the fresh path: the count increases by one and the hand-over is posted after `SPLASH_TIME_OUT`, exactly as now. The public static fields and `SPLASH_TIME_OUT` keep their names and values. The rating count is still stored through the same preference call, and the stored format of the progress map is untouched.

A test should build the splash with `setup()` and check that the rating count rose by one. It should then advance the scheduler by part of the delay and recreate the activity. After that, it should check that the count did not change and that `Activity_second` starts once the rest of the original delay has passed, not a full second after the recreation. A second case should save state after the full delay has elapsed and confirm that the restored instance hands over at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,6 +35,10 @@
     public static boolean LoadAdsmenu = false;
     public static boolean HomePageAds = false;
     HashMap<Integer, Boolean> LevelPosition = new HashMap<>();
+    // Saved-state key for the part of the splash delay still to run when the screen is recreated.
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    // Uptime in milliseconds at which the pending hand-over is due, or 0 when none is pending.
+    private long handOverAt = 0;
 
     Gson gson = new Gson();
     Handler handler = new Handler();
@@ -48,8 +53,15 @@
 
         adManager.createAd(this);
 
-        // Each launch adds one to the stored count, so the third start of the app leaves it at 3.
-        PreferenceManager.PutRateingCount(PreferenceManager.GetRateingCount() + 1);
+        // A null bundle means a real start; a recreation after rotation or a restore of saved
+        // state belongs to a launch that has already been counted.
+        boolean freshLaunch = savedInstanceState == null;
+
+        // Each launch adds one to the stored count, so the third start of the app leaves it at 3
+        // however often the splash is recreated in between.
+        if (freshLaunch) {
+            PreferenceManager.PutRateingCount(PreferenceManager.GetRateingCount() + 1);
+        }
 
         Constant.Level_1();
         Constant_two.Level_1();
@@ -61,7 +73,12 @@
             PutPosition();
         }
 
-        HomeScreen();
+        if (freshLaunch) {
+            HomeScreen();
+        } else {
+            // Continue the countdown that was running instead of starting a full delay again.
+            HomeScreen(savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIME_OUT));
+        }
     }
 
     public void PutPosition() {
@@ -75,14 +92,20 @@
     }
 
     public void HomeScreen() {
+        HomeScreen(SPLASH_TIME_OUT);
+    }
+
+    private void HomeScreen(long delay) {
         LoadAdsmenu = true;
         HomePageAds = true;
-        // Runs after SPLASH_TIME_OUT milliseconds (1000 = one second) unless the splash is
-        // destroyed first; finish() keeps back from returning to the splash.
+        // Runs after delay milliseconds (SPLASH_TIME_OUT, 1000 = one second, on a fresh launch)
+        // unless the splash is destroyed first; finish() keeps back from returning to the splash.
+        handOverAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                handOverAt = 0;
                 // LoadAds turns true only when the delay ends, whereas the two flags above are set
                 // as soon as the timer starts.
                 LoadAds = true;
@@ -90,7 +113,17 @@
                 startActivity(i);
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time still to wait, relative rather than absolute, so a recreated splash hands
+        // over when the original delay ends instead of waiting a full delay again.
+        if (handOverAt > 0) {
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, handOverAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
